The game bean bill list can show the wrong records when a pull-to-refresh overlaps a load-more that is still in flight. Whether a response replaces or extends the list is decided by the shared page number at the moment the response arrives. So a late second or third page can wipe the list and leave only those rows. A late first page from an earlier refresh can also overwrite a newer one. Refresh should always win over older requests. Only the page that directly follows what is already shown should be appended. Each page should appear once and in order.

Refresh and load-more share one field, `page`. Load-more does `page++` and then calls `playMoenyLog`, and `onRefreshBegin` sets `page = 1` and calls it too. `playMoenyLog` sends the value of `page` at request time. Inside `onSuccess` it reads the field again to pick a branch: `page == 1` replaces the list through `setNewData` and toggles `layoutNoContent`, and anything else goes to `addData`. The response is therefore judged by the state of the field when the answer comes back, not by the page it was asked for.

Here is a concrete overlap. Pages 1 and 2 are shown, the user scrolls to the end, `page` becomes 3 and a request for page 3 leaves. The user then pulls down before it returns, `page` becomes 1 and a request for page 1 leaves. If the page-3 answer arrives first, the check sees `page == 1`. It clears and replaces the list with records 21 to 30 and hides the empty view. If the server reports now 3 and page 3, it also calls `loadMoreEnd`. The page-1 answer then replaces the list again, so the damage is only temporary. If the order is reversed, the page-1 answer arrives first and the page-3 answer then replaces it. The user is left looking at the third page alone, positioned as if it were the top of the bill.

The header does not show this, because `onRefreshBegin` calls `refreshComplete` right after sending the request. The refresh looks finished while its answer is still outstanding, so the window for overlap is the whole network round trip. Two quick pulls can overlap the same way. Both ask for page 1, and whichever answer is slower wins, even if it belongs to the older pull.

The root cause is that a response carries no memory of why it was requested. I want each request to fix two facts when it is sent: the page number it asks for, and which refresh it belongs to. `onSuccess` then judges the response by those facts instead of by live fields. In Java that means two `final` locals in `playMoenyLog`, `requestPage` and `requestGeneration`, captured before the callback is built. The anonymous callback can read them safely, and the request parameter uses `requestPage` too, so what is sent and what is judged cannot differ.

For the refresh identity I add an `int refreshGeneration` that `onRefreshBegin` increments before it sends its request. When a response's `requestGeneration` differs from the current value, a refresh has started since that request left, and the rows belong to a list that is being replaced. Such a response is dropped with an early return. This covers both cases above. The stale page-3 answer from generation 0 is ignored once generation 1 exists, and the first of two overlapping pulls loses to the second. The very first load from `initView` runs with generation 0, so a pull before it returns also supersedes it.

The generation alone does not cover a load-more started after the pull but before the refresh answer lands. That request has the new generation, but it was computed from the old list. To handle it I track `loadedPage`, the last page whose rows are actually in the list, starting at 0. A page-1 answer sets it to 1. A later page is accepted only if `requestPage == loadedPage + 1`, and accepting it moves `loadedPage` forward. Take a list showing pages 1 to 3 when the pull starts, where load-more asks for page 4 before the refresh answer arrives. If page 4 comes back first, it is appended to the old list and then replaced by the refresh. If it comes back after the refresh answer, `loadedPage` is 1, 4 is not 2, and the page is dropped instead of being stuck onto the fresh first page.

With `loadedPage` in place, the load-more listener no longer needs `page++`. It sets `page = loadedPage + 1`. The increment assumed every earlier request had landed and been accepted, and that assumption is exactly what breaks under overlap. Deriving the next page from what is shown keeps the request in step with the list. In the plain case nothing changes: after the first page `loadedPage` is 1 and the next load-more asks for page 2, as `page++` did. If the list were still empty, `loadedPage + 1` would be 1 and the answer would take the replace branch, which is the correct outcome.

I considered two alternatives. One was to refuse load-more while a refresh is outstanding, by calling `loadMoreComplete` and returning from the listener. Because the header is collapsed at once, `ptrFrameLayout.isRefreshing()` cannot tell me a refresh is pending, so that would need its own flag. Calling `loadMoreComplete` from inside the trigger also risks the footer re-firing on the next bind. The other was to keep the header open until the answer arrives by removing the early `refreshComplete`. This screen only receives `onSuccess`, so a failed request would leave the header spinning forever. Judging responses when they arrive avoids both problems and leaves the header behaviour as it is.

I also have to decide what a dropped response should do beyond returning. I deliberately skip `dataComplete` for it. If a stale load-more is dropped while a fresh load-more is in flight, calling `loadMoreComplete` would clear the fresh one's loading state early. That lets the adapter fire again for the same page, and the duplicate would only be dropped later. When a stale load-more is dropped before the refresh answer, the adapter may stay in its loading state briefly. The accepted page-1 answer then goes through `setNewData` and `dataComplete`, and `dataComplete` calls `loadMoreComplete` if `isLoading()` is still true. The state is cleared either way.

For accepted answers everything after the branch stays as it is. The `getNow() == getPage()` check still calls `loadMoreEnd`, and `dataComplete` still runs. The replace branch still clears `dataList`, takes the parsed list, toggles `layoutNoContent` on an empty first page and calls `setNewData`. The append branch still leaves the empty view alone. The parse moves below the two early returns, so a dropped response is not even converted.

Request parameters are unchanged: token, page and a page size of "10" go to the same endpoint. The server sees the same values it would see in the non-overlapping case, so nothing it depends on moves. The starting value of `page` stays 1, and the first call from `initView` still asks for page 1 and takes the replace branch. The line that opens this screen from the gift screen does not pass any extras, and that call stays valid.

Several comments become false and need mending. The file's header says load-more increments the shared page field and that later pages are appended. The field comment says `page` is shared by refresh and load-more. The listener comment explains the increment. The refresh comment says resetting makes the response take the replace branch, which now follows from the captured `requestPage`. I will rewrite each to describe the captured page, the generation and the follow-on rule.

A test should pin down the overlaps using a stubbed callback that lets responses be delivered in any order. With pages 1 and 2 shown, request page 3, pull, then deliver page 1 and then page 3. The recycler view should hold exactly the page-1 rows, and `layoutNoContent` should reflect those rows. Delivering page 3 before page 1 should give the same result. Two pulls answered in reverse order should leave the second pull's rows. A page-4 answer after a refresh has settled at page 1 should not be appended. After page 1 loads, the next load-more should send "page" as "2".

The existing test that takes the recycler view by `R.id.recyclerview` is untouched, because view ids and layout stay the same. The first load also still fills that view with the first page exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of game bean transactions with pull-to-refresh and load-more. The shared page
- * field drives both: load-more increments it and fetches the next page, and refresh resets it to
- * 1. playMoenyLog asks for 10 records per page. A first page replaces the list and toggles the
- * empty view, and later pages are appended. When the server's current page equals its page count,
- * load-more is ended, and dataComplete then clears the refresh and loading states.
+ * Shows a paged list of game bean transactions with pull-to-refresh and load-more. Load-more asks
+ * for the page after the last one shown, and refresh asks for page 1 again. playMoenyLog asks for
+ * 10 records per page. Every response is judged by the page and the refresh it was requested
+ * for, not by the fields at the time it arrives. A first page replaces the list and toggles the
+ * empty view, and only the page that directly follows the last one shown is appended. A response
+ * whose request was sent before a later refresh, or a page that does not follow the last one
+ * shown, is dropped. When the server's current page equals its page count, load-more is ended,
+ * and dataComplete then clears the refresh and loading states.
  */
 package com.jason.nationalpurchase.ui.mine.activity;
 
@@ -58,9 +61,19 @@
      */
     List<MineModel.GameBeansRecord.ListBean> dataList = new ArrayList<>();
     /**
-     * One-based page number, sent as the "page" parameter and shared by refresh and load-more.
+     * One-based page number of the next request, sent as the "page" parameter. Refresh sets it to
+     * 1 and load-more sets it to the page after loadedPage.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in the list, or 0 before the first page has arrived.
+     */
+    int loadedPage = 0;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent with, and a response whose
+     * value differs from the current one belongs to a list that a later refresh replaces.
+     */
+    int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +101,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is incremented before the request, so after page 1 has loaded the next
-                // call asks for page 2.
-                page++;
+                // The next page follows the last one actually shown, so after page 1 has loaded
+                // the call asks for page 2, and an answer that was dropped is asked for again.
+                page = loadedPage + 1;
                 playMoenyLog();
             }
         }, recyclerview);
@@ -99,15 +112,29 @@
     }
 
     private void playMoenyLog() {
+        // The page and the refresh this request belongs to are fixed now, because the fields can
+        // change before the response arrives.
+        final int requestPage = page;
+        final int requestGeneration = refreshGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Storge.getInstanced(this).getToken());
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("pagesize", "10");
         OkGoUtils.post(this, "https://www.shop.example/Wap/Single/playMoenyLog", map).setCallBack(new OkGoUtils.CallbackListener() {
             @Override
             public void onSuccess(String s) {
+                if (requestGeneration != refreshGeneration) {
+                    // A refresh was started after this request was sent, so its rows belong to
+                    // the list that refresh replaces. The refresh's own answer clears the states.
+                    return;
+                }
+                if (requestPage != 1 && requestPage != loadedPage + 1) {
+                    // Only the page directly after the last one shown is appended, so a page that
+                    // comes back after a refresh has replaced the list is not mixed into it.
+                    return;
+                }
                 MineModel.GameBeansRecord gameBeansRecord = new Gson().fromJson(s, MineModel.GameBeansRecord.class);
-                if (page == 1) {
+                if (requestPage == 1) {
                     // The old list is cleared and then swapped for the new one, so the adapter
                     // never shows stale rows mixed with the new first page.
                     dataList.clear();
@@ -124,6 +151,7 @@
                     // Later pages are appended, and the empty view is left as it was.
                     adapter.addData(gameBeansRecord.getList());
                 }
+                loadedPage = requestPage;
                 // For example, a response with now 3 and page 3 means the last page has arrived,
                 // so loadMoreEnd stops further load-more requests.
                 if (gameBeansRecord.getPage().getNow() == gameBeansRecord.getPage().getPage()) {
@@ -143,8 +171,10 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Resetting to 1 makes the response take the replace branch instead of appending.
+        // Resetting to 1 makes this request take the replace branch instead of appending.
         page = 1;
+        // A newer generation makes answers to requests sent before this refresh be dropped.
+        refreshGeneration++;
         playMoenyLog();
         if (ptrFrameLayout != null) {
             // The header is collapsed as soon as the request is sent, so dataComplete's refresh
